If the screen is recreated while an attachment is being read or uploaded, for example because the device is rotated, the progress dialog is lost. The dialog stays tied to the destroyed activity and is only dismissed once the work ends, while the recreated screen shows nothing, so the user may think the upload has stopped and pick the file again. The progress dialog should close with the activity that shows it, come back on the recreated screen while the same upload is still running, and go away when that upload ends. Uploads themselves should carry on as they do today.

The picker fragment saves one fact across recreation: whether it is still waiting for the picker. That covers only the first half of its life. Once a file is chosen, `mPicking` is false although reading and uploading may take much longer than picking did. In `onCreate`, a restored fragment with `mPicking` false simply calls `removeSelf()`, so "upload in progress" and "nothing left to do" look exactly the same to it.

The dialog has the matching problem from the other side. `upload` creates it as a local variable against the current activity and passes it along to `createAttachment`, and only the read failure branch and `onFinish` hide it. Nothing hides it when the activity is destroyed. Android then reports a leaked window and takes the dialog down by force, and the later `hideDialog(dialog)` acts on a dialog whose window is already gone. A plain dismiss in that state can throw; whether the helper guards against it still has to be checked, but I prefer not to depend on that.

Take a rotation during a long upload. Under the present lines the saved state holds `STATE_PICKING` as false. The new fragment reads false, removes itself, and the new screen has no dialog at all. The old fragment's callbacks keep running, and when the request finishes they hide the dead dialog and call `removeSelf()` on an instance that is no longer attached. The upload itself is unharmed, but the user has no sign that it is running.

What is missing is a link between a running upload and whichever fragment instance is on screen. I give each upload an id, save it as `STATE_UPLOAD_ID`, and keep a static map, `UPLOADS`, from the id of each running upload to the fragment showing its progress. The entry exists exactly as long as the upload runs. Its value may be null, which means that the upload is alive but no fragment currently shows it.

With that, the same rotation goes differently. Suppose the id is "a1". On destruction the old fragment hides its own dialog and sets the entry for "a1" to null. The new fragment reads false for picking and "a1" for the upload, finds the key in the map, registers itself and shows a fresh dialog. When the request finishes, `finishUpload("a1")` takes the entry out, hides the new dialog and removes the new fragment. If the upload ends before the new fragment is created, the key is absent and the fragment removes itself, as it does now.

Simply dismissing the dialog in `onDestroy` would be shorter, and it would cure the leaked window. It would still leave the recreated screen silent, which is the part the user notices. Saving a boolean such as "uploading" is not enough either: after the process has been killed, the restored flag would claim an upload that no longer exists, and the dialog would never close. A static map is empty in a new process, so a restored id finds nothing there and the fragment goes away. That is why the saved state holds only an id and the map decides.

Retaining the fragment instance across configuration changes is another possible route. I reject it because the picker's launcher is registered in `onCreate`, which a retained instance does not run again, so a result arriving in the new activity could miss it. It would also do nothing for an activity destroyed for reasons other than a configuration change.

The map holds fragments statically, so it must not keep a destroyed one. `onDestroy` therefore replaces the value with null, but only if the entry still points to this instance; otherwise an old fragment destroyed late could detach a newer one. The key must remain, since it is what tells the next instance that the work continues. A fragment that never started an upload has a null id, for which the map returns null, so the comparison with `this` fails and nothing is written.

All access to the map has to stay on one thread, and it does as far as the lifecycle methods and the runnable posted to `main` are concerned. The request's `onFinish` already touches a dialog and fragment transactions, so it is presumably delivered on the main thread too. The background reader never touches the map, and a plain `HashMap` is enough.

`createAttachment` no longer needs anything from the fragment instance that started the upload, since ending the upload goes through the id, so I make it static and pass the id where the dialog used to go. The starting activity is still passed in, because the refresh after a success uses it today and I do not want to alter that. It stays reachable until the request ends, exactly as before. The toolbar and the relation editor both start the action through its existing constructor and `execute`, and neither is affected.

A few comments need to follow. The file header says that only the picking flag decides what a recreated fragment does, the note on `removeSelf` talks about callbacks reaching detached fragments, and the one on `createAttachment` says that `onFinish` hides the dialog directly. One small consequence remains: if the progress dialog can be dismissed by the user, which depends on the helper, it reappears after a rotation while the upload is still going. That seems right to me, as the work is indeed still going.

A test should recreate the activity while the create request is held open and check that the old dialog is no longer showing, that a new one is, and that completing the request closes it and leaves no picker fragment behind. A second case should complete the request while no fragment is attached and then restore one from the saved state, expecting it to remove itself without a dialog. A third should recreate the activity while the picker is open, with `mPicking` true, and check that the fragment still waits for its result. The read failure branch deserves a check as well, because it ends the upload without ever reaching `onFinish`.

@@ -4,8 +4,9 @@
  * adds a PickFileFragment without a view to the activity. The fragment launches the system content
  * picker from onCreate, reads the picked file on a shared background thread, and returns to the
  * main thread to build the attachment values and send the create request. A progress dialog covers
- * both reading and upload. The saved picking flag decides whether a recreated fragment keeps
- * waiting for the picker's result or removes itself.
+ * both reading and upload. The saved picking flag and upload id decide whether a recreated
+ * fragment keeps waiting for the picker's result, shows the progress of an upload that is still
+ * running, or removes itself.
  */
 package com.bririzo.merp.model.action.generic;
 
@@ -42,6 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +100,19 @@
          */
         private static final ExecutorService READER = Executors.newSingleThreadExecutor();
 
+        private static final String STATE_UPLOAD_ID = "STATE_UPLOAD_ID";
+        /**
+         * The running uploads by id, each with the fragment that shows its progress. The value is
+         * null while no fragment does, for example between the destruction of an activity and its
+         * recreation. Used on the main thread only.
+         */
+        private static final Map<String, PickFileFragment> UPLOADS = new HashMap<>();
+
+        /**
+         * Id of the upload this fragment shows, or null before a file has been picked.
+         */
+        private String mUploadId;
+        private android.app.ProgressDialog mDialog;
         private ActivityResultLauncher<String> mPicker;
         /**
          * True from launching the picker until its result arrives; it is saved with the instance
@@ -139,7 +156,13 @@
                 mPicking = true;
                 mPicker.launch("*/*");
             } else if (!mPicking) {
-                removeSelf();
+                // The upload outlives the fragment that started it, but not the process.
+                String uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+                if (UPLOADS.containsKey(uploadId)) {
+                    showProgress(uploadId);
+                } else {
+                    removeSelf();
+                }
             }
         }
 
@@ -147,11 +170,53 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean(STATE_PICKING, mPicking);
-        }
-
-        /**
-         * removeSelf is also reached from callbacks that can run after the fragment is already
-         * detached, where getParentFragmentManager would throw. commitAllowingStateLoss lets the
+            outState.putString(STATE_UPLOAD_ID, mUploadId);
+        }
+
+        /**
+         * The dialog must not outlive its activity. A running upload keeps its entry in UPLOADS,
+         * so that a recreated fragment can take over showing the progress.
+         */
+        @Override
+        public void onDestroy() {
+            hideProgress();
+            if (UPLOADS.get(mUploadId) == this) {
+                UPLOADS.put(mUploadId, null);
+            }
+            super.onDestroy();
+        }
+
+        /**
+         * Makes this fragment the one that shows the progress of the given upload.
+         */
+        private void showProgress(String uploadId) {
+            mUploadId = uploadId;
+            UPLOADS.put(uploadId, this);
+            mDialog = DialogUtil.showProgress(R.string.progress_upload_attachment, requireActivity());
+        }
+
+        private void hideProgress() {
+            if (mDialog != null) {
+                DialogUtil.hideDialog(mDialog);
+                mDialog = null;
+            }
+        }
+
+        /**
+         * Ends the upload and removes the fragment that shows it by now, if there is one. This
+         * need not be the fragment that started the upload.
+         */
+        private static void finishUpload(String uploadId) {
+            PickFileFragment fragment = UPLOADS.remove(uploadId);
+            if (fragment != null) {
+                fragment.hideProgress();
+                fragment.removeSelf();
+            }
+        }
+
+        /**
+         * The isAdded check skips a fragment that is already detached, where
+         * getParentFragmentManager would throw. commitAllowingStateLoss lets the
          * removal go through even after the activity has saved its state.
          */
         private void removeSelf() {
@@ -174,8 +239,8 @@
             final FragmentActivity activity = requireActivity();
             final String model = requireArguments().getString(ARG_MODEL);
             final ErpId recordId = (ErpId) requireArguments().getSerializable(ARG_RECORD_ID);
-            final android.app.ProgressDialog dialog =
-                    DialogUtil.showProgress(R.string.progress_upload_attachment, activity);
+            final String uploadId = UUID.randomUUID().toString();
+            showProgress(uploadId);
             final Handler main = new Handler(Looper.getMainLooper());
             READER.execute(new Runnable() {
                 @Override
@@ -193,13 +258,12 @@
                         @Override
                         public void run() {
                             if (data == null) {
-                                DialogUtil.hideDialog(dialog);
+                                finishUpload(uploadId);
                                 Toast.makeText(context, R.string.toast_attachment_upload_failed,
                                         Toast.LENGTH_LONG).show();
-                                removeSelf();
                                 return;
                             }
-                            createAttachment(activity, dialog, model, recordId, fileName, data);
+                            createAttachment(activity, uploadId, model, recordId, fileName, data);
                         }
                     });
                 }
@@ -210,11 +274,11 @@
          * datas holds the whole file Base64-encoded with NO_WRAP, so the string contains no line
          * breaks. res_id is added only for a non-empty id; otherwise the attachment is tied to the
          * model alone. datas_fname is sent only when the server is older than version 13. On
-         * success the refresh broadcast is sent. Whatever the outcome, onFinish hides the dialog
-         * and removes the fragment.
-         */
-        private void createAttachment(final FragmentActivity activity, final android.app.ProgressDialog dialog,
-                                      String model, ErpId recordId, String fileName, byte[] data) {
+         * success the refresh broadcast is sent. Whatever the outcome, onFinish ends the upload,
+         * which hides the dialog and removes the fragment that shows it by then.
+         */
+        private static void createAttachment(final FragmentActivity activity, final String uploadId,
+                                             String model, ErpId recordId, String fileName, byte[] data) {
             ErpService service = ErpService.getInstance();
             ErpRecord values = new ErpRecord();
             values.put("name", fileName);
@@ -254,8 +318,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            DialogUtil.hideDialog(dialog);
-                            removeSelf();
+                            finishUpload(uploadId);
                         }
                     });
         }
